In the second privacy dialog, the two document titles in the message give no sign that a touch has landed on them. Their colour is the same whether or not a finger is down, and the text view's own highlight is deliberately transparent. A user cannot tell which document will open until it has replaced the dialog.

While a finger rests on a title, that title should look visibly pressed. The effect should follow the finger and disappear on release or when the touch is cancelled. Resting colour, tap behaviour and both buttons stay as they are.

The message in this dialog carries two link spans, one for userAgreement and one for privacyPolicy. Each is an anonymous ClickableSpan whose updateDrawState sets the colour to 0xff3a82ff, turns the underline off and clears the shadow layer. Nothing in either method depends on touch, so a title is drawn the same way before, during and after a press.

The text view would normally supply some feedback, because LinkMovementMethod selects the link on touch down and the selection is painted in highlightColor. Here tvMsg.highlightColor is Color.TRANSPARENT, and the comment above it says this is done to stop the tint. The default feedback is therefore switched off on purpose, and nothing takes its place.

This matters more here than for an ordinary link, because a tap does more than open something on top. The click handler ends with dismiss(), so the dialog goes away once a title is tapped. LinkMovementMethod fires onClick on release, for whatever link is under the finger at that moment. A user who can see which title is pressed can still slide off it before letting go.

The cheapest remedy would be to give highlightColor a visible value. I decide against it because the selection is set only on touch down and does not follow later movement. If the finger starts on one title and slides to the other, the first would stay tinted while the release opens the second. It would also bring back the tint that the existing comment explicitly avoids. I keep the transparent highlight and let the span draw its own pressed state.

For that, the span needs a flag that updateDrawState can read. Both anonymous spans contain the same drawing code, so I move it into one private abstract class, ProtocolLinkSpan, which extends ClickableSpan and has an isPressed property. The two spans extend it and keep their own onClick. The resting colour remains 0xff3a82ff, and the pressed colour is 0x803a82ff, the same blue at about half opacity. A translucent version of the existing colour avoids choosing a second hue, and the text keeps its size, so no new layout is needed.

Something also has to set the flag. A touch listener on tvMsg could do it, but the movement method already receives the event together with the Spannable it must search. I therefore subclass LinkMovementMethod as PressedLinkMovementMethod, update the pressed link in onTouchEvent, and then return the result of super.onTouchEvent. Clicks are still decided by the platform code, so the new class only affects drawing.

The hit test has to agree with the platform's, otherwise the dialog could show one title as pressed and open another. It takes the event position, subtracts the total padding, adds the scroll offset, and asks the layout for the line and then for the character offset. It then takes the first ProtocolLinkSpan at that offset. Both touch down and move run this lookup, so the pressed look moves with the finger. Release and cancel clear it, and the release case does so before super.onTouchEvent can call onClick and dismiss the dialog.

Take the example from the comment above the first span, where the agreement title runs from 90 to 104. A touch down that resolves to offset 95 leaves the colour at 0xff3a82ff under the present code, and only the release has a visible effect. With the new drawing, the span at offset 95 is marked as pressed and is painted in 0x803a82ff. On release the flag is cleared, the colour is 0xff3a82ff again, and onClick runs as before.

Now suppose the finger goes down at offset 95 and slides to offset 80, which lies outside both titles. Today the user sees nothing at any point, and letting go there opens nothing. In the new version the title turns pale on touch down and returns to full blue once the move resolves to 80, which shows that a release will not open it. Offset 104 still counts as part of the link, because an empty query range matches a span that ends exactly there. The platform's lookup uses the same kind of range, so the two agree at the edge.

Move events arrive often, so the helper returns early when the link under the finger has not changed. When it does change, the old link loses its flag, the new one gains it, and the widget is invalidated once. Invalidation is enough, since only paint attributes differ. The movement method now holds state, so each dialog needs its own instance rather than the shared one from LinkMovementMethod.getInstance(). A shared instance could also keep a reference to a span, and through it to the fragment, after the dialog is gone.

Nothing changes for callers. The protocol viewer and the third dialog both create PrivacySecondDialogFragment with no arguments, and that still works because the two new classes are private and there is no option to set. The comment about the transparent highlight should now say why it stays transparent, since otherwise a later reader might take it to mean that links are never tinted. The only new import is MotionEvent.

A test should send a touch down on the agreement title and check that its span paints with 0x803a82ff while the privacy policy span still paints with 0xff3a82ff. Moving to the other title should swap the two colours, and a cancel should restore both to the resting blue without opening a document. A plain tap on each title should still queue the viewer with type 1 and type 2 respectively. The pale blue should also be checked by eye against the dialog's background, which is probably light but is set by the layout and not here.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -66,7 +67,7 @@
         // The span covers the first occurrence of userAgreement in the message. For example, if it
         // starts at index 90 and is 14 characters long, the span runs from 90 to 104, end
         // exclusive.
-        contentBuilder.setSpan(object : ClickableSpan() {
+        contentBuilder.setSpan(object : ProtocolLinkSpan() {
 
             override fun onClick(view: View) {
                 val fragment = PrivacyShowProtocolDialogFragment()
@@ -78,19 +79,11 @@
                 JymWindowQueue.getInstance().enqueue(fragment, this@PrivacySecondDialogFragment.activity, false)
                 dismiss()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link text in opaque blue (alpha ff), with no underline and no shadow.
-                ds.color = 0xff3a82ff.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
         }, msgTxt.indexOf(userAgreement),
                 msgTxt.indexOf(userAgreement) + userAgreement.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         //隐私条款
-        contentBuilder.setSpan(object : ClickableSpan() {
+        contentBuilder.setSpan(object : ProtocolLinkSpan() {
 
             override fun onClick(view: View) {
                 var fragment = PrivacyShowProtocolDialogFragment()
@@ -101,21 +94,15 @@
                 JymWindowQueue.getInstance().enqueue(fragment, this@PrivacySecondDialogFragment.activity, false)
                 dismiss()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xff3a82ff.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
         }, msgTxt.indexOf(privacyPolicy),
                 msgTxt.indexOf(privacyPolicy) + privacyPolicy.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvMsg.text = contentBuilder
-        // A transparent highlight stops the TextView from tinting a link while it is being tapped.
+        // A transparent highlight stops the TextView from tinting a link while it is being tapped,
+        // because ProtocolLinkSpan draws the pressed state itself.
         tvMsg.highlightColor = Color.TRANSPARENT
         //ClickableSpan 必须添加
-        tvMsg.movementMethod = LinkMovementMethod.getInstance()
+        tvMsg.movementMethod = PressedLinkMovementMethod()
         btnAuthorization.setOnClickListener {
             // Consent is saved before the listener runs, so code that reacts to the callback
             // already sees key_user_privacy as true.
@@ -135,5 +122,54 @@
         return dialog
     }
 
+    /**
+     * Link span for a document title. The text is opaque blue (alpha ff) at rest and the same blue
+     * at about half opacity (alpha 80) while pressed, with no underline and no shadow.
+     */
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (isPressed) 0x803a82ff.toInt() else 0xff3a82ff.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
+    /**
+     * Marks the link under the finger as pressed and leaves the click handling to
+     * LinkMovementMethod. It remembers the pressed link, so every dialog needs its own instance.
+     */
+    private class PressedLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ProtocolLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // A release opens the link under the finger, so the pressed state follows it.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, link: ProtocolLinkSpan?) {
+            if (link === pressedLink) return
+            pressedLink?.isPressed = false
+            link?.isPressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ProtocolLinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ProtocolLinkSpan::class.java).firstOrNull()
+        }
+    }
+
 
 }
